When someone opens a record from the traceability history list and then comes back, the list remembers nothing about which row they chose. On a remote-driven TV screen, that means hunting for your place again. If the activity is recreated, any idea of the current row is gone too. When the list opens for the first time, no row is deliberately given focus.

Wanted: on return, the list scrolls to the last opened row and that row gets focus. On first entry, the first row has focus. The choice survives activity recreation, and it falls back safely when the list has changed size.

Right now the activity builds its data in initData and wires the RecyclerView in initView. A tap arrives in onItemClick, which starts SuYuanDetailActivity with a bare intent. The position argument is thrown away. The layout manager is created inline inside setLayoutManager and never kept, so nothing later can ask it to scroll. No lifecycle method beyond onCreate is overridden. Coming back from the detail screen therefore gets no help from this class. Where focus lands is left to the framework and to whatever state the RecyclerView happens to restore, which on a D-pad device is probably not the row the user just left.

The root cause is simply that there is no selection state. One int is enough to hold it. onItemClick should write it, a resume hook should read it, and onSaveInstanceState should persist it so it survives recreation.

I keep the LinearLayoutManager in a field, mLayoutManager, built with the same orientation and reverseLayout arguments as today, so the list looks exactly the same. With that field I can call scrollToPositionWithOffset(target, 0), which puts the chosen row at the top. That is more predictable than RecyclerView.scrollToPosition, which only scrolls the minimum needed to make the row visible.

Focus cannot be requested in the same frame. After a scroll request, the target's view holder may not exist until the next layout pass. So I post a Runnable to mRecyclerView. Inside it I look up findViewHolderForAdapterPosition(target) and call requestFocus on its itemView only if the holder is non-null. If the row's view is not focusable, requestFocus just returns false. Nothing breaks; the scroll alone is still an improvement.

The restore logic lives in onResume rather than at the end of initView. onResume runs after onCreate on first entry and again every time the user returns from the detail screen. One call site covers both cases: initial focus on row 0, and return focus on the last opened row. Calling it from initView as well would only do the work twice. I do assume BaseActivity does not widen onResume to public or make it final; a protected override is the normal case, but that is worth checking when it compiles.

Persistence goes through onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, before initData and initView run, so the first onResume already sees the restored value.

Several edge cases need a guard in the helper. initView swallows every exception, so mRecyclerView or mLayoutManager may be null if wiring failed; in that case the helper must return quietly, not crash in onResume. An empty mDataList means there is nothing to focus. A saved position may point past the end if the data is shorter than when it was saved, and in that case I reset to 0 rather than scrolling to a position that does not exist. A negative value gets the same treatment. In onItemClick the adapter could in principle report RecyclerView.NO_POSITION while a row is being detached, so I only store the position when it is not NO_POSITION. Otherwise I keep the previous choice.

Two examples with today's three beans, name0, name1 and name2. The user taps the third row, position 2. Under the present lines, the detail screen opens, and on return the activity does nothing to scroll or focus. Under the new lines, mSelectedPosition becomes 2. On return, onResume scrolls that row to the top and, on the next frame, requests focus on its itemView.

Second example: a saved state carries 5 while mDataList has size 3. The check mSelectedPosition >= mDataList.size() is true, so the value becomes 0 and the first row is scrolled to and focused.

The intent itself stays as it is: no extras are added, and SuYuanDetailActivity still opens the same way for every row. The comment in onItemClick says neither the view nor its position goes into the intent, which stays true, so I extend it rather than reword it. The position is now remembered for focus, but it still does not go into the intent. Other callers only start this activity with a plain intent or check its type, and neither depends on anything I touch.

I do not record focus moves that happen without a click. The screen is only left through a tap or back, and after back nothing needs restoring, so tracking clicks is enough. The adapter class is also left alone. The change needs nothing from it beyond the position it already hands to onItemClick.

A test should pin down three things. After a click on position 2 and a pause/resume cycle, the layout manager's first visible position is 2. A Bundle saved with a position survives recreation. An out-of-range saved position falls back to 0 without an exception.

@@ -32,12 +32,19 @@
     private ArrayList<SuYuanBean> mDataList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private SuYuanRecordAdapter mAdapter;
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    private LinearLayoutManager mLayoutManager;
+    // Row the user last opened; restored on return so the list does not lose the user's place.
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_su_yuan_history);
         StatusBarCompatTest.compat(this, getResources().getColor(R.color.header_color));
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initData();
         initView();
     }
@@ -53,7 +60,8 @@
             mTvTopTitle.setText(R.string.su_yuan_record);
 
             mAdapter = new SuYuanRecordAdapter(this, mDataList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             //添加Android自带的分割线
             DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             //指定divider
@@ -90,9 +98,48 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Neither the tapped view nor its position goes into the intent, so every row opens the
-        // same detail screen with its own fixed data.
+        // The position is remembered so focus can return to this row, but neither the tapped
+        // view nor its position goes into the intent, so every row opens the same detail screen
+        // with its own fixed data.
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectedPosition = position;
+        }
         Intent mIntent = new Intent(SuYuanRecordActivity.this, SuYuanDetailActivity.class);
         startActivity(mIntent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first entry (focuses row 0) and on every return from the detail screen.
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void restoreSelection() {
+        // initView swallows exceptions, so the list may not be wired at all.
+        if (mRecyclerView == null || mLayoutManager == null || mDataList.isEmpty()) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            mSelectedPosition = 0;
+        }
+        final int target = mSelectedPosition;
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+        // The view holder only exists after the next layout pass, so focus is requested later.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
